When the compensation history comes back empty, the screen shows a placeholder and offers nothing further. A member who expects an entry to appear has to leave the screen and open it again to find out. Let the member tap the empty placeholder to ask for the history again. The placeholder should fade briefly so it is clear the tap was taken, and further taps within about a second and a half should not send more requests. If entries arrive, they replace the placeholder as usual. A history that already has rows should behave as it does today.

The empty case is a dead end at the moment. When ListUtils.isNotEmpty is false, showTypes hands R.layout.layout_empty_placeholder to the adapter and does nothing else with it: this code attaches no listener to the placeholder. The only query here is the one in refreshData, which calls presenter.queryEvCompensation(), and nothing in the empty branch leads back to it. This is a history that can gain entries, so an empty answer is exactly the one a member is likely to want to check again.

The pieces for a reload are already in place. refreshData needs no arguments, and showTypes already accepts an answer at any time, with replaceData swapping in the whole list when there is something to show. So a tap on the placeholder only has to call refreshData. I prefer that to calling the presenter directly from the listener, because it keeps one route to the query and anything later added to refreshData applies to the reload too.

Pull-to-refresh would be the other obvious gesture, but it needs a wrapper around the list in the layout, and it would also change how a filled list behaves. The need here is limited to the empty state. The adapter library already holds the placeholder view and returns it from getEmptyView(), so I can attach the click listener there without touching the layout resource or guessing at ids inside it.

Repeated tapping needs a limit. My first thought is a flag that is set when a query goes out and cleared in showTypes, but that is only safe if every query ends in showTypes, and how the presenter reports a failed request still has to be checked. If a failure skips the callback, the flag would stay set and the placeholder would stop responding for good. A minimum gap between accepted taps has no such trap, since it runs out by itself. I take 1500 milliseconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not affect.

The member also needs a sign that the tap did something, because a second empty answer looks just like the first. Without one, a working reload and a dead placeholder cannot be told apart. I drop the placeholder's alpha to 0.4 and animate it back to 1 over the same 1500 milliseconds, so with animations running normally it looks ready again roughly when the next tap counts. This needs no new text or drawable, and it does not claim that the request succeeded. It only acknowledges the tap.

Take an empty list as the answer. Under the present lines the placeholder goes up, and taps on it at 10000, 10400 and 11500 milliseconds of elapsed time reach no handler in this code. Under the new lines the tap at 10000 is accepted and sends a query. The one at 10400 comes 400 milliseconds later, which is below 1500, so it is ignored. The one at 11500 is exactly 1500 later, and as the comparison is a strict less-than, it sends a second query. The very first tap always passes, because a stored time of zero means no reload has happened yet.

Empty answers can now arrive several times in one visit, which makes the existing branch a little wasteful: each one passes the layout id to setEmptyView again. I therefore set the placeholder up only when getEmptyView() is still null. A repeated empty answer then leaves the view, its listener and any running fade alone. If a reload returns, say, two entries, the branch below runs as before, replaceData receives both, and the adapter stops showing the placeholder because it has rows.

Two accepted taps can overlap on a slow connection. That is harmless for the data, since each non-empty answer replaces the whole list and does not append to it. If an empty answer comes in after a filled one, the rows stay as they are, which is the present rule and which the comment in showTypes already states. I keep that rule, and adjust the comment only to say that the placeholder is set up once and can be tapped.

Nothing changes for whoever opens the screen. ServiceCompensateQryActivity opens it with start(this), and that call keeps working with the same argument. The class comment at the top needs a sentence about the reload, since it describes what tapping does, and refreshData gets a short note that it now has a second trigger. The only new import is SystemClock.

A test should pin down that an empty answer followed by one tap leads to one more queryEvCompensation call, that a tap 400 milliseconds later adds none, and that one at the 1500 boundary does. It should also check that a second empty answer keeps the same placeholder, and that a non-empty answer after a reload puts exactly those entries in the adapter. The fade is best judged by eye on a device, along with whether anything inside the placeholder layout takes the tap for itself.

@@ -3,6 +3,7 @@
  * handleIntent sets the toolbar title and calls setupRecyclerView, which builds the list, adapter
  * and presenter; refreshData then uses that presenter to ask for the history. Results arrive
  * through the showTypes callback, which either fills the adapter or shows an empty placeholder.
+ * Tapping that placeholder asks for the history again, with a minimum gap between two requests.
  * Tapping a row passes its CompensateTypeModel to the detail screen. The lifecycle overrides wrap
  * each super call with instrumentation calls.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,21 @@
     private CompensateHisAdapter historyAdapter;
 
     /**
+     * Minimum gap between two reloads from the placeholder, and the length of its fade.
+     */
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1500L;
+
+    /**
+     * Alpha the placeholder drops to when a tap is accepted, before it fades back in.
+     */
+    private static final float EMPTY_RELOAD_ALPHA = 0.4f;
+
+    /**
+     * Elapsed realtime of the last accepted tap on the placeholder; 0 until there is one.
+     */
+    private long lastEmptyReloadTime;
+
+    /**
      * Runs from handleIntent, so it must finish before refreshData calls queryEvCompensation on
      * presenter, and before showTypes or onItemClick use historyAdapter.
      */
@@ -93,11 +110,11 @@
 
     @Override
     public void showTypes(List<CompensateTypeModel> compensateTypeModels) {
-        // When ListUtils.isNotEmpty is false, the placeholder layout is shown in the
-        // RecyclerView's parent and the adapter's rows are left as they are. When it is true,
-        // replaceData swaps in the whole new list.
+        // When ListUtils.isNotEmpty is false, the tappable placeholder is set up if it is not
+        // there yet, and the adapter's rows are left as they are. When it is true, replaceData
+        // swaps in the whole new list.
         if (!ListUtils.isNotEmpty(compensateTypeModels)) {
-            historyAdapter.setEmptyView(R.layout.layout_empty_placeholder, (ViewGroup) recycle_view.getParent());
+            showEmptyPlaceholder();
         }
         if (ListUtils.isNotEmpty(compensateTypeModels)) {
             historyAdapter.replaceData(compensateTypeModels);
@@ -125,7 +142,40 @@
 
     @Override
     protected void refreshData() {
+        // Also called by reloadEmptyHistory when the placeholder is tapped.
         presenter.queryEvCompensation();
+    }
+
+    /**
+     * Gives the adapter its placeholder once; later empty answers keep the same view.
+     */
+    private void showEmptyPlaceholder() {
+        if (historyAdapter.getEmptyView() != null) {
+            return;
+        }
+        historyAdapter.setEmptyView(R.layout.layout_empty_placeholder, (ViewGroup) recycle_view.getParent());
+        historyAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadEmptyHistory(view);
+            }
+        });
+    }
+
+    /**
+     * Asks for the history again, unless the last accepted tap is too recent.
+     */
+    private void reloadEmptyHistory(View placeholder) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastEmptyReloadTime != 0 && now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+
+        // The fade shows that the tap was taken, even if the answer is empty again.
+        placeholder.setAlpha(EMPTY_RELOAD_ALPHA);
+        placeholder.animate().alpha(1f).setDuration(EMPTY_RELOAD_INTERVAL_MS);
+        refreshData();
     }
 
     @Override
